The ball lifetime test only ticks one ball by itself and checks it only after all 45 ticks. A tick counter shared by every ball would still pass. The test should pin down that each ball counts its own 46 ticks, even when another ball has been alive longer.

Today `ballRemovesItselfOnItsFortySixthTick` creates a single ball and calls `method_5773` 45 times. It asserts once that `removalReason` is still null, then ticks once more and expects `field_26998`. Because only one ball ever ticks in that test, the test cannot tell a lifetime counted per ball from a count held in some shared place. A shared count would remove a newly spawned ball far too early in a real world full of balls, and the test would still be green.

The straightforward check is a second test that ticks two balls in an overlapping way. I create the older ball and tick it 30 times. Then I spawn a younger ball and tick both together up to the older ball's 45th tick, where the older ball must still be present. One more joint tick must remove the older ball with `field_26998`, while the younger ball is only on its 16th tick and must have a null `removalReason`. The younger ball then gets ticks 17 to 45 on its own, stays, and must go on its 46th. With a shared counter, the younger ball would be gone by the time the older one reaches 46 ticks, because together they would have advanced the count much further. With a per-ball counter, the expected values hold exactly as listed. I use one `class_1937` for both balls so they really live side by side, and I keep creating them through `Carrier.BALL.method_5883` as the existing test does.

I also sharpen the existing loop. It now asserts after every one of the 45 ticks that the ball is still there, with the tick number in the message. A ball removed early is then reported at the tick where it happened. The existing check after the loop and the check on the 46th tick stay as they are. The comment about 45 ticks leaving the ball in place remains true.

No production code changes. The new test depends only on the same entity type, tick method and removal reason that the existing ball test already uses.

@@ -90,10 +90,38 @@
         // 45 ticks leave the ball in place; the 46th must remove it with field_26998.
         for (int tick = 1; tick <= 45; tick++) {
             ball.method_5773();
+            assertNull("removed early on tick " + tick, ball.removalReason);
         }
         assertNull(ball.removalReason);
         ball.method_5773();
         assertEquals(class_1297.class_5529.field_26998, ball.removalReason);
+    }
+
+    @Test
+    public void ballsCountTheirLifetimeSeparately() {
+        class_1937 world = new class_1937();
+        BallEntity older = Carrier.BALL.method_5883(world);
+        for (int tick = 1; tick <= 30; tick++) {
+            older.method_5773();
+        }
+        // A ball spawned later starts its own count: when the older ball reaches its 46th tick,
+        // the younger one is on its 16th and must stay.
+        BallEntity younger = Carrier.BALL.method_5883(world);
+        for (int tick = 31; tick <= 45; tick++) {
+            older.method_5773();
+            younger.method_5773();
+        }
+        assertNull(older.removalReason);
+        older.method_5773();
+        younger.method_5773();
+        assertEquals(class_1297.class_5529.field_26998, older.removalReason);
+        assertNull(younger.removalReason);
+        for (int tick = 17; tick <= 45; tick++) {
+            younger.method_5773();
+        }
+        assertNull(younger.removalReason);
+        younger.method_5773();
+        assertEquals(class_1297.class_5529.field_26998, younger.removalReason);
     }
 
     @Test
